The test host can put widgets on the home screen, but it cannot take them off again. No test can therefore check what the app does when a user deletes a widget, or backs out of the configure screen before the widget is set up.

Let a test remove a widget the way Android does: the provider is told of the deletion, and also when no widget of its kind is left. The app should then no longer find, redraw or refresh the removed widget. Closing the configure screen without an OK result should remove its widget too. Existing tests must behave as before.

The host plays the home screen, but only the first half of a widget's life. It creates a widget, opens the configure screen and hands back the widget id together with the running activity. There is no counterpart for the end of that life, so a provider's `onDeleted` and `onDisabled` are never reached through the host. If the app keeps something per widget id, such as a chosen patient, its cleanup is probably untested for the same reason.

Calling `onDeleted` directly from a test would not be enough. `HomeScreenShadow` overrides nothing that answers `getAppWidgetIds`, so the inherited shadow would still list the widget. A provider that redraws all its ids after a deletion would then draw the removed one as well, which is a situation that Android does not produce. The shadow has to know about the removal, and the broadcasts have to follow from it.

I considered really deleting the entry from the parent shadow, but as far as I know `ShadowAppWidgetManager` offers no public way to do that, and reaching into its fields by reflection would tie the tests to its internals. Keeping a set of removed ids in `HomeScreenShadow`, next to `dataChanged`, fits what the class already does: it records the home screen's side of the conversation. The override of `getAppWidgetIds` then filters the parent's answer through that set.

The two other calls that address a widget by id need the same treatment. `notifyAppWidgetViewDataChanged` appends every id it receives today. With ids 1 and 2 passed in, `dataChanged` grows by 1 and 2. Once widget 1 has been removed, the same call adds only 2. `updateAppWidget` for a single id passes through to the parent unless the id is removed, so the view of a removed widget keeps what it last showed. I expect the parent's array form to go through the single-id form, which is worth confirming against the Robolectric version in use.

For the removal itself, `removeWidget` takes only the widget id. The parent shadow can return the provider instance for an id through `getAppWidgetProviderFor`, so a test does not have to repeat the class, and the same method serves both the glucose widget and the list widget. I deliver the intents through the provider's `onReceive` rather than calling `onDeleted`, because that also runs the framework's own dispatch, including the reading of `EXTRA_APPWIDGET_ID`. Sending a real broadcast would work too, but it would depend on the receiver being registered from the manifest, which adds nothing here.

The order matters. Android drops the widget from its list before it sends `ACTION_APPWIDGET_DELETED`, so a provider that asks for its ids inside `onDeleted` does not get the deleted one. I therefore add the id to `removed` first and send the intent afterwards. Then I ask `widgets.getAppWidgetIds` for that provider's component, and send `ACTION_APPWIDGET_DISABLED` only if the answer is empty. With widgets 1 and 2 of one provider, removing 1 leaves `[2]` and sends only the deletion. Removing 2 leaves an empty array and sends both. A widget of another provider does not count, because the query is by component.

Backing out of the configure screen is the second way a widget disappears. A home screen starts the configure activity for a result and drops the new widget unless that result is `RESULT_OK`. `leaveConfigureScreen` does the same: it finishes the activity if it is still open, reads the result code from the activity's shadow, and calls `removeWidget` when the code is anything else. An untouched screen has the default `RESULT_CANCELED`, so its widget goes. If a button has already set `RESULT_OK`, the widget stays. The method returns whether the widget stays, so a test can assert on it directly.

Removing the same widget twice is a mistake in the test, not something a home screen can do. Without a check, the second call would send a second deletion, and possibly a second disable, and a test could pass for the wrong reason. I let it fail with a message that names the id.

Existing callers should see no difference. `removed` starts empty, so all three filters let every id through, and a test that reads `host.dataChanged()` after adding a list widget still gets that single id. Opening the configure screen keeps its return value, and nothing is removed unless a test asks for it. The new methods need `HomeScreenShadow` to be the active shadow, as `dataChanged()` probably already does, so test classes that use them must have it configured.

Tests built on this should pin down three things. After removing one of two glucose widgets, `getAppWidgetIds` returns only the other and the provider is not disabled. After removing the last one, whatever the app kept for it is gone. A configure screen left without a choice takes its widget off, while one left after a choice keeps it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import expo.modules.kotlin.AppContext
 import expo.modules.sharedstorage.SharedStorageModule
@@ -25,7 +27,8 @@
 
 /**
  * Plays the hosts' part under Robolectric, for the tests and AppStart: the JS side calling
- * SharedStorage by name, Android starting the app's service, and the home screen with its widgets.
+ * SharedStorage by name, Android starting the app's service, and the home screen, which adds
+ * widgets and takes them off again.
  */
 class Host {
     val app = RuntimeEnvironment.getApplication()
@@ -58,6 +61,37 @@
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         return widgetId to Robolectric.buildActivity(GlucoseWidgetConfigureActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Closes the configure screen if it is still open. As the home screen does, it keeps the widget
+     * only if the screen's result is OK. Returns whether the widget stays.
+     */
+    fun leaveConfigureScreen(widgetId: Int, screen: Activity): Boolean {
+        if (!screen.isFinishing) screen.finish()
+        idle()
+        val stays = shadowOf(screen).resultCode == Activity.RESULT_OK
+        if (!stays) removeWidget(widgetId)
+        return stays
+    }
+
+    /**
+     * Takes a widget of either kind off the home screen. Its provider hears that the widget is
+     * deleted and, if it was the last of its kind, that the provider is disabled.
+     */
+    fun removeWidget(widgetId: Int) {
+        val homeScreen = Shadow.extract<HomeScreenShadow>(widgets)
+        check(widgetId !in homeScreen.removed) { "Widget $widgetId is already removed" }
+        val provider = homeScreen.getAppWidgetProviderFor(widgetId)
+        // Android forgets the widget first, so the provider no longer finds it in onDeleted.
+        homeScreen.removed += widgetId
+        val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        provider.onReceive(app, deleted)
+        if (widgets.getAppWidgetIds(ComponentName(app, provider.javaClass)).isEmpty()) {
+            provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+        idle()
     }
 
     fun buttons(activity: Activity): List<Button> = views(activity.findViewById<View>(android.R.id.content)!!).filterIsInstance<Button>()
@@ -93,14 +127,27 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
 
-/** The home screen's side of AppWidgetManager: it keeps the widgets whose list data changed. */
+/**
+ * The home screen's side of AppWidgetManager: it keeps the widgets whose list data changed, and
+ * those taken off. As on Android, the app can no longer find, redraw or refresh a removed widget.
+ */
 @Implements(AppWidgetManager::class)
 class HomeScreenShadow : ShadowAppWidgetManager() {
     val dataChanged = mutableListOf<Int>()
+    val removed = mutableSetOf<Int>()
 
     @Implementation
     protected fun notifyAppWidgetViewDataChanged(appWidgetIds: IntArray, viewId: Int) {
-        dataChanged += appWidgetIds.toList()
+        dataChanged += appWidgetIds.filter { it !in removed }
+    }
+
+    @Implementation
+    override fun getAppWidgetIds(provider: ComponentName): IntArray =
+        super.getAppWidgetIds(provider).filter { it !in removed }.toIntArray()
+
+    @Implementation
+    override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
+        if (appWidgetId !in removed) super.updateAppWidget(appWidgetId, views)
     }
 }
 
